When the VIP page swaps in a new price list and asks to keep the current choice, the adapter keeps the same row number, not the same plan. If the new list (for another pay way, say) orders its plans differently, the user's chosen plan silently becomes a different one. If the plan moved to an earlier row, the choice can also vanish when the list is shorter. The user could then pay for a plan they never picked. A kept selection should follow the plan the user chose, recognised by its name and deadline, wherever it sits in the new list.

Today the adapter stores the choice only as the int `selected`. In `setMoneyList`, the whole keep logic is one condition. If `keepSelection` is set and `selected` is at least 0 and below the new `prices.size()`, the index stays. Otherwise it becomes 0 with `selectFirst` and a non-empty list, or -1. Nothing checks which price sits at that index after `prices` has been cleared and refilled. The selection therefore means "the third row", not "the yearly plan".

The class comment says these are the prices of the chosen pay way. The page also calls `setMoneyList(dearlist, true, false)`, so a list replacement that keeps the choice is a real path. Different pay ways can easily list the same plans in a different order or leave one out. In both cases the old index points at the wrong plan. `getSelectedMoney` then hands the page a price the user did not tap. That is the outcome that matters, because the page reads `getSelectedMoney()` to decide what to buy.

A concrete case shows it. The old list is Month, Quarter, Year, and 2 (Year) is chosen. A new list Year, Quarter, Month with `keepSelection` set keeps 2 under the present lines, and the choice is now Month. Under the new lines, row 2 no longer holds the same plan, so a search finds Year at 0 and `selected` becomes 0. A second case is a new list of Month and Year only. Today 2 is not below 2 and `selectFirst` is false, so the choice drops to -1 and the user has to pick again. With the change, the search finds Year at 1.

For identity I compare name and deadline, and leave out `price_cur`. A different pay way most probably quotes a different price for the same plan, and that is exactly when the choice should survive. Name and deadline are the two parts of the row text that describe the plan itself. I compare them through `String.valueOf`, so the check works whatever types `getName()` and `getDeadline()` return. It also matches the text the user actually sees in `getView`. I rejected object identity, because a fresh list from the server gives new bean instances. I also rejected `equals` on the bean, because I cannot rely on it being defined in a useful way. I keep this as a small static `samePlan` helper, with a private `indexOfPlan` that returns the first matching row or -1.

The chosen bean has to be captured before `prices.clear()`, so `setMoneyList` starts with `getSelectedMoney()`. Then, if `keepSelection` is set and something was chosen, I first check whether the old position still holds the same plan. If it does, it wins. This matters when two rows share a name and deadline: a list that did not really change keeps exactly the row the user tapped, not the first of the twins. If the old position holds a different plan, the search decides.

If no row matches at all, I fall back to the present rule. The old index is kept when `keepSelection` is set and it is in range. Otherwise `selectFirst` gives 0 or the choice becomes -1. So a list of three with no matching plan still keeps 2, as it does today. A list where every plan is renamed behaves exactly as before. The only calls whose result changes are those where the chosen plan appears in the new list at another row, and that difference is the point of the task. The call with `false, true` never enters the keep branch, so it still selects row 0.

One more edge case is a position set through `setSelected` that lies outside the current list. There `getSelectedMoney()` returns null, so there is no plan to look for. The fallback condition still tests `selected >= 0 && selected < prices.size()`, so such an index behaves as it does now. The final assignment collapses to `selected = kept >= 0 ? kept : (selectFirst && !prices.isEmpty() ? 0 : -1)`, which is the old else branch when nothing is kept. `notifyDataSetChanged()` still follows, so the highlight in `getView` moves with the plan.

The comments need to follow the code. The class header describes the choice only as an index. The example in `setMoneyList` says a list of 3 keeps 2, and that is now true only when row 2 still holds the chosen plan or no row holds it. The doc comment on `setMoneyList` speaks of keeping the chosen row. I rewrite all three to describe matching by name and deadline and the fallback to the old position.

A test should pin down several things. A reordered list moves `selected` to the plan's new row, and a shorter list that still contains the plan keeps it instead of dropping to -1. A list with no matching plan keeps the old index when it is in range, and falls back to 0 or -1 by `selectFirst` otherwise. With two identical plans, the old row stays when it still matches. With `keepSelection` false, the result is 0 or -1 regardless of any match.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter holding the prices and the chosen index, where -1 means none. Each row is a
  * TextView, reused when the convertView is one. A tap goes to the page's setSelection instead of
- * changing the choice directly.
+ * changing the choice directly. When a new list keeps the choice, the chosen plan is looked up by
+ * its name and deadline, so a list in another order (or of another pay way) keeps the same plan
+ * rather than the same row.
  */
 package app.adapter;
 
@@ -28,17 +30,31 @@
         this.view = view;
     }
 
-    /** Shows the prices; keepSelection keeps the chosen row when it still exists, selectFirst chooses the first. */
+    /**
+     * Shows the prices. keepSelection keeps the chosen plan: the row with the same name and deadline
+     * is chosen in the new list, and when no row has them, the chosen position is kept if it still
+     * exists. selectFirst chooses the first row when nothing is kept.
+     */
     public void setMoneyList(List<SuperMoneyBean> list, boolean keepSelection, boolean selectFirst) {
+        // Remembered before the old rows are cleared.
+        SuperMoneyBean chosen = getSelectedMoney();
         prices.clear();
         if (list != null) {
             prices.addAll(list);
         }
-        // Example: with 2 chosen and keepSelection set, a new list of 3 keeps 2. A list of 2 falls
-        // back to 0 with selectFirst, or to -1 without it.
-        if (!(keepSelection && selected >= 0 && selected < prices.size())) {
-            selected = selectFirst && !prices.isEmpty() ? 0 : -1;
+        int kept = -1;
+        if (keepSelection && chosen != null) {
+            // The old position wins when it still holds the same plan, so equal plans keep their row.
+            kept = selected < prices.size() && samePlan(prices.get(selected), chosen) ? selected : indexOfPlan(chosen);
         }
+        if (kept < 0 && keepSelection && selected >= 0 && selected < prices.size()) {
+            // No row holds the chosen plan, so the position is kept as before.
+            kept = selected;
+        }
+        // Example: with 2 (Year) chosen and keepSelection set, a new list Year, Quarter, Month keeps
+        // Year at 0. A list of 3 without Year keeps 2; a list of 2 without it falls back to 0 with
+        // selectFirst, or to -1 without it.
+        selected = kept >= 0 ? kept : (selectFirst && !prices.isEmpty() ? 0 : -1);
         notifyDataSetChanged();
     }
 
@@ -51,6 +67,16 @@
         // Without toggle the row is chosen even when it already is.
         selected = toggle && selected == position ? -1 : position;
         notifyDataSetChanged();
+    }
+
+    /** The first row with the same name and deadline as plan, or -1 when no row has them. */
+    private int indexOfPlan(SuperMoneyBean plan) {
+        for (int i = 0; i < prices.size(); i++) {
+            if (samePlan(prices.get(i), plan)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,4 +110,10 @@
         row.setOnClickListener(v -> view.setSelection(position));
         return row;
     }
+
+    /** Two prices are the same plan when their names and deadlines read the same; the price may differ. */
+    private static boolean samePlan(SuperMoneyBean a, SuperMoneyBean b) {
+        return String.valueOf(a.getName()).equals(String.valueOf(b.getName()))
+                && String.valueOf(a.getDeadline()).equals(String.valueOf(b.getDeadline()));
+    }
 }
